Which data type counts as the default for a business type depends only on registration order. The last pair registered for a business type silently becomes its default. The built-in table already makes NUMBER default to NUMERIC, SELECT to VARCHAR and CONTROL to BIGINT only because of the order of its lines. Any later registration, including an annotation-driven one with no mapped data types, quietly moves the default.

Callers need to be able to choose a business type's default data type explicitly. The choice should be checked against what is actually registered, should survive later registrations, and should be possible to undo. Callers should also be able to ask which data types a business type supports.

Today the registry keeps a second table, TYPE_MAP, next to the handler tables. Every call to register(BizType, DataType, ITypeHandler) writes its data type into that table without condition. getDataType(BizType) reads it, mapping a missing or null entry to DataType.UNDEFINED, and getTypeHandler(BizType) looks up whatever that yields. The "default" of a business type is therefore just a by-product of the order of register calls. The constructor comment admits as much: NUMBER ends on NUMERIC because the NUMERIC line comes last, SELECT on VARCHAR and CONTROL on BIGINT for the same reason.

That is fragile in two ways. First, nobody can state the default directly. To make SELECT default to INTEGER, a caller would have to re-register the INTEGER pair so it becomes the last one, which also replaces the handler as a side effect. Second, every later registration moves the default, whether the caller meant it to or not. The annotation path is the sharpest case. register(BizType, ITypeHandler) with no @MappedDataTypes on the handler registers under the null key, so TYPE_MAP records null. After that, getTypeHandler(type) resolves DataType.UNDEFINED and falls through to the catch-all. Adding a catch-all handler for NUMBER therefore also silently stops getTypeHandler(NUMBER) from returning the BigDecimal handler.

What I want is an explicit default that sits above the registration-order default. I keep TYPE_MAP doing exactly what it does now: it records the data type of the most recent registration, possibly null. Beside it I add a second EnumMap, DEFAULT_TYPE_MAP, that holds only the defaults callers chose on purpose. getDataType consults the explicit map first and falls back to TYPE_MAP only when there is no explicit entry. The UNDEFINED mapping for a null result stays as it is. Keeping both maps, instead of overwriting TYPE_MAP when a default is chosen, is what makes undoing possible. clearDefaultDataType just removes the explicit entry, and the registry goes back to the last-registration rule with the correct, up-to-date last registration. Overwriting TYPE_MAP would lose that information.

I also considered a simpler route. I could stop register from touching TYPE_MAP once an entry exists, so the first registration wins instead of the last. That just swaps one implicit ordering rule for another. It would also change what getTypeHandler(BizType.NUMBER) returns for the built-in table: TINYINT would win and the Short handler would come back, while the existing test expects a BigDecimalTypeHandler. The constructor should not pin its defaults explicitly either. Today a caller who registers again for NUMBER does move NUMBER's default, and a pin would quietly change that result. So explicit defaults are strictly opt-in, and the constructor comment gets a sentence saying that its order-derived defaults hold until a caller picks another.

setDefaultDataType(BizType, DataType) checks that a handler is registered for exactly that pair, using containsKey on the inner map. If none is, it throws IllegalArgumentException naming both types. A default pointing at a pair with no handler would only send getTypeHandler(BizType) to the catch-all or the unknown handler, which is exactly the silent surprise this work is meant to remove. Because the inner maps are HashMaps, containsKey(null) works. A caller may therefore deliberately choose the null catch-all as the default, provided one was registered. getDataType then hands out DataType.UNDEFINED just as it does today for a null registration, and the lookup ends on the catch-all.

To tell "explicitly null" apart from "no explicit default", getDataType uses containsKey on DEFAULT_TYPE_MAP rather than comparing get to null. A null business type is harmless there, because EnumMap.containsKey(null) is false and TYPE_MAP.get(null) is null. In setDefaultDataType, a null business type finds no inner map and hits the same "no handler registered" exception, so it needs no separate branch.

Registration never removes anything. register only adds a pair or replaces the handler of an existing pair, so an explicit default can never become dangling through later registrations. If the chosen pair itself is re-registered, the default keeps pointing at it and simply yields the new handler. I note this beside the TYPE_MAP.put line so nobody later adds a guard there that skips TYPE_MAP updates while a pin exists. TYPE_MAP must keep tracking the last registration for clearDefaultDataType to make sense.

hasDefaultDataType lets callers find out whether a business type's default is pinned or still follows registration order. I add it because getDataType alone cannot distinguish the two.

getDataTypes(BizType) answers the other half of the task: which data types a business type can take, and so which values setDefaultDataType will accept. It returns an unmodifiable copy of the inner map's key set. It is a fresh HashSet wrapped with Collections.unmodifiableSet, so later registrations do not show through and callers cannot mutate the registry. The set is empty for a business type with no registrations. It may contain null when a catch-all is registered, and I document that rather than hide it, because null is also a legal argument to setDefaultDataType. This needs imports for Collections, HashSet and Set.

Several comments become false and need mending. The class header says the last registration decides what getTypeHandler(BizType) returns; that now holds only without an explicit default. The TYPE_MAP field comment calls its values "the default data type", which they no longer necessarily are. The comment in getTypeHandler(BizType) describes SELECT's lookup, which now depends on a possible pin. The comment in register(BizType, ITypeHandler) claims a null-key registration makes getTypeHandler(type) resolve UNDEFINED, which is true only when nothing is pinned.

Here is how one example plays out. On a fresh registry, getTypeHandler(BizType.SELECT) looks up VARCHAR and returns the StringTypeHandler, both today and afterwards. After setDefaultDataType(BizType.SELECT, DataType.INTEGER), it looks up INTEGER and returns the IntegerTypeHandler. A following register(BizType.SELECT, DataType.VARCHAR, someHandler) still moves TYPE_MAP to VARCHAR, but getTypeHandler(SELECT) stays on INTEGER. After clearDefaultDataType(SELECT), it returns someHandler through VARCHAR.

Here is a second example. setDefaultDataType(BizType.STRING, DataType.CHAR) on a fresh registry throws, because STRING only has VARCHAR registered. After register(BizType.STRING, h) with an unannotated h, the same call still throws, since CHAR remains unregistered for STRING. setDefaultDataType(BizType.STRING, null), however, succeeds, and getTypeHandler(STRING) returns h through the catch-all.

Nothing changes for existing callers. getTypeHandler(DataType) does not use any of this. getTypeHandler(BizType.NUMBER) still yields the BigDecimalTypeHandler. getTypeHandler(STRING, CHAR) after an annotation-less registration still reaches the catch-all, because two-argument lookups ignore defaults entirely. hasTypeHandler is untouched.

Tests should pin down several things: that an explicit default overrides the order-derived one, that it survives a later registration for another data type of the same business type, and that clearing it restores the latest registration. They should also check that setting an unregistered pair throws IllegalArgumentException without altering the current default, that null is accepted only when a catch-all exists, and that getDataTypes reflects registrations and rejects modification.

@@ -2,16 +2,21 @@
  * Maps column types to the handlers that validate and convert their values, keyed either by data
  * type alone or by a business type paired with a data type. The constructor fills both tables with
  * new handler instances. Lookups fall back to the single UnknownTypeHandler when nothing matches.
- * Each business-type registration also records its data type as that business type's default, so
- * the last registration decides what getTypeHandler(BizType) returns.
+ * Each business-type registration also records its data type, and unless a default has been chosen
+ * explicitly for that business type, the last registration decides what getTypeHandler(BizType)
+ * returns. An explicit default must name a data type already registered for the business type and
+ * is kept, whatever is registered later, until it is cleared.
  */
 package com.torveVan.frame.biz.engine.type.column;
 
 import com.torveVan.frame.biz.engine.type.DataType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypeHandlerRegistry {
 
@@ -25,15 +30,21 @@
      */
     private final ITypeHandler UNKNOWN_TYPE_HANDLER = new UnknownTypeHandler(this);
     /**
-     * The default data type of each business type, taken from its most recent registration,
-     * possibly null.
+     * The data type of each business type's most recent registration, possibly null. It serves as
+     * the default only while DEFAULT_TYPE_MAP holds no entry for the business type.
      */
     private final Map<BizType, DataType> TYPE_MAP = new EnumMap<BizType, DataType>(BizType.class);
+    /**
+     * Defaults chosen explicitly through setDefaultDataType, possibly null for the catch-all. An
+     * entry here wins over TYPE_MAP and is not moved by later registrations.
+     */
+    private final Map<BizType, DataType> DEFAULT_TYPE_MAP = new EnumMap<BizType, DataType>(BizType.class);
 
     /**
      * Field initialisers run first, so all maps exist before these calls. NUMBER's last
      * registration is NUMERIC, which makes NUMERIC its default, while SELECT ends on VARCHAR and
-     * CONTROL on BIGINT.
+     * CONTROL on BIGINT. No default is set explicitly here, so these follow later registrations
+     * until a caller chooses one with setDefaultDataType.
      */
     public TypeHandlerRegistry() {
         register(DataType.TINYINT, new ShortTypeHandler());
@@ -96,8 +107,10 @@
     }
 
     public ITypeHandler getTypeHandler(BizType type) {
-        // Uses the default data type: SELECT looks up VARCHAR and gets the StringTypeHandler.
-        // UNDEFINED, never registered, gets DataType.UNDEFINED and ends at the unknown handler.
+        // Uses the default data type, the explicit one if set: without one SELECT looks up VARCHAR
+        // and gets the StringTypeHandler, after setDefaultDataType(SELECT, INTEGER) it gets the
+        // IntegerTypeHandler. UNDEFINED, never registered, gets DataType.UNDEFINED and ends at the
+        // unknown handler.
         return getTypeHandler(type, getDataType(type));
     }
 
@@ -131,13 +144,59 @@
     }
 
     public DataType getDataType(BizType bizType) {
-        DataType dataType = TYPE_MAP.get(bizType);
+        DataType dataType;
+        if (DEFAULT_TYPE_MAP.containsKey(bizType)) {
+            dataType = DEFAULT_TYPE_MAP.get(bizType);
+        } else {
+            dataType = TYPE_MAP.get(bizType);
+        }
         if (dataType == null) {
             dataType = DataType.UNDEFINED;
         }
         return dataType;
     }
 
+    /**
+     * Returns the data types registered for the business type, as an unmodifiable copy. The set is
+     * empty when nothing is registered and contains null when a catch-all handler is registered.
+     */
+    public Set<DataType> getDataTypes(BizType type) {
+        Map<DataType, ITypeHandler> map = TYPE_HANDLER_MAP.get(type);
+        if (map == null) {
+            return Collections.<DataType> emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<DataType>(map.keySet()));
+    }
+
+    /**
+     * Chooses the default data type of a business type, overriding the order of registration. A
+     * handler must already be registered for exactly this pair; null selects the catch-all and is
+     * accepted only when one is registered. The choice survives later registrations.
+     */
+    public void setDefaultDataType(BizType type, DataType dataType) {
+        Map<DataType, ITypeHandler> map = TYPE_HANDLER_MAP.get(type);
+        if (map == null || !map.containsKey(dataType)) {
+            throw new IllegalArgumentException("No type handler registered for business type " + type
+                    + " and data type " + dataType);
+        }
+        DEFAULT_TYPE_MAP.put(type, dataType);
+    }
+
+    /**
+     * Drops an explicitly chosen default, so the most recent registration decides again.
+     */
+    public void clearDefaultDataType(BizType type) {
+        DEFAULT_TYPE_MAP.remove(type);
+    }
+
+    /**
+     * Tells whether the default of the business type was chosen explicitly rather than taken from
+     * its most recent registration.
+     */
+    public boolean hasDefaultDataType(BizType type) {
+        return DEFAULT_TYPE_MAP.containsKey(type);
+    }
+
     public void register(DataType dataType, ITypeHandler handler) {
         DATA_TYPE_HANDLER_MAP.put(dataType, handler);
     }
@@ -147,8 +206,9 @@
      */
     public void register(BizType type, ITypeHandler handler) {
         // Without @MappedDataTypes the handler goes under the null key and TYPE_MAP records null.
-        // getTypeHandler(type) then resolves DataType.UNDEFINED, misses it, and reaches this
-        // handler through the catch-all. An empty list registers nothing.
+        // Unless an explicit default is set for the type, getTypeHandler(type) then resolves
+        // DataType.UNDEFINED, misses it, and reaches this handler through the catch-all; with one,
+        // the explicit default keeps deciding. An empty list registers nothing.
         MappedDataTypes mappedDataTypes = handler.getClass().getAnnotation(MappedDataTypes.class);
         if (mappedDataTypes != null) {
             for (DataType handledDataType : mappedDataTypes.value()) {
@@ -181,12 +241,16 @@
     public void register(BizType type, DataType dataType, ITypeHandler handler) {
         Map<DataType, ITypeHandler> map = TYPE_HANDLER_MAP.get(type);
         // Creates the inner map on first use. Registering the same business and data type pair
-        // again replaces the earlier handler.
+        // again replaces the earlier handler; an explicit default on that pair then yields the new
+        // handler.
         if (map == null) {
             map = new HashMap<DataType, ITypeHandler>();
             TYPE_HANDLER_MAP.put(type, map);
         }
         map.put(dataType, handler);
+        // Always tracks the latest registration, even while an explicit default overrides it, so
+        // clearDefaultDataType falls back to the right data type. Nothing is ever removed here,
+        // so an explicit default cannot be left without a handler.
         TYPE_MAP.put(type, dataType);
     }
 }
